Leaving the screen can wipe out the remembered playback position of an on-demand video. If the user opens a video with a stored position and leaves before playback is ready, or while it is still loading, the stored value is overwritten. Pausing at the very end stores the end position, so the next start finishes at once. Only a real, usable position should be remembered.

Today onPause saves unconditionally for on-demand video with a URL and rememberProgress set. It takes player.getCurrentPosition() and writes it with PrefsUtil.putInt3 under videoUrl. It does not check whether the player has ever been prepared. Before the user taps start, the player has no path and has never started, and it probably reports 0. While it is still loading, the seek the worker issued may not have taken effect yet. Either way the value written can replace a good stored position.

Take a video whose stored position is 90000 ms. The user opens it, sees the cover and presses home without tapping play. playerState is still PLAYER_IDLE, yet onPause stores whatever the player reports, most likely 0. The next visit starts from the beginning. With the new lines the save is skipped unless playerState is PLAYER_PREPARED, so 90000 stays in preferences.

The other gap is the end of the video. durationMs is read once in onPrepared. If the user pauses with the position at or past that value, 221 never resets it, because completion has not run. The next start seeks to the end and the video completes straight away. If durationMs is 120000 and the reported position is 120000, the new code stores 0, which matches what the completion handler does. A position of 60000 is stored as 60000, as before.

I am putting the rule in a small private helper next to cancelProgressTimer and calling it from onPause, rather than piling more conditions into onPause. That keeps the decision about what counts as a usable position in one place. I am keying on playerState rather than isStopped. isStopped becomes false in the worker before setVideoPath, so it is already false while loading. After completion both isStopped and playerState mark the player as finished, and 221 handles the reset anyway.

A non-positive position while prepared is also skipped. Just after prepare the pending seek may not have landed. Keeping the older stored value is safer than resetting it. The cost is that a user who deliberately drags back to exactly 0 resumes from the older position. In the helper, savedPosition is updated only when a value is actually stored. The stopPlayback call at the end of onPause and its condition stay as they are. The onPause comment is reworded so it no longer claims the position is always saved.

A test should pin down three cases. Pausing in PLAYER_IDLE or PLAYER_PREPARING leaves the stored value untouched. Pausing when prepared at 60000 stores 60000. Pausing at or past durationMs stores 0. Live video and rememberProgress false still store nothing.

@@ -455,6 +455,31 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+	}
+
+	/**
+	 * Stores the on-demand position under videoUrl only when the player is prepared and reports a
+	 * positive position; otherwise the value already in preferences is kept. A position at or past
+	 * the duration is stored as 0 so the next start begins from the start.
+	 */
+	private void saveProgress() {
+		if (isLive || TextUtils.isEmpty(videoUrl) || !rememberProgress) {
+			return;
+		}
+		// Before prepare the player has not reached the saved position yet, so its value is not
+		// worth keeping.
+		if (playerState != PlayerState.PLAYER_PREPARED) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		if (durationMs > 0 && position >= durationMs) {
+			position = 0;// 回到起点
+		}
+		savedPosition = position;
+		PrefsUtil.putInt3(videoUrl, savedPosition);
 	}
 
 	/**
@@ -854,17 +879,14 @@
 	}
 
 	/**
-	 * Saves the on-demand position before stopping, so the next start request seeks back to it;
-	 * playback is stopped only once prepared.
+	 * Saves a usable on-demand position before stopping, so the next start request seeks back to
+	 * it; playback is stopped only once prepared.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		this.isPaused = true;
-		if (!isLive && !TextUtils.isEmpty(videoUrl) && rememberProgress) {
-			savedPosition = player.getCurrentPosition();
-			PrefsUtil.putInt3(videoUrl, savedPosition);
-		}
+		saveProgress();
 
 		if (playerState == PlayerState.PLAYER_PREPARED) {
 			player.stopPlayback();
